The comment screen hands each new comment to subclasses and then forgets about it. Nothing stops the same comment being submitted twice while the first request is still in flight. The write button stays usable during a send. Subclasses also have no shared way to say that the comment went through or failed, so each one reports results differently, and after a failure the typed comment is lost unless the user writes it again.

The screen should optionally track a send until the subclass reports its outcome, block duplicates meanwhile, and offer a one-tap retry of the same comment after a failure. Existing subclasses must keep today's behaviour unless they opt in.

Right now `onEvent` builds a `CarbonSendComment` from the event's username and comment plus the article id, and passes it straight to `onSendCommentClicked`. That method is an empty hook that subclasses override to do the actual submission. From that point the base class has no idea whether a send is in progress, whether it succeeded, or what was sent. The floating button's click listener only checks `articleItem != null`, so while a request is running the user can reopen the dialog and send again.

Take two `SendCommentEvent`s arriving in quick succession, for example from a double tap on the dialog's send action or from sending again after reopening the dialog. Both carry username "ann" and comment "hi" for an article whose id is 42. Today that gives two calls to `onSendCommentClicked`, each with its own `CarbonSendComment` for article 42, so there are two network submissions and the comment probably appears twice. If the request fails, the subclass can show a message through `showSnackbar`, but the base class keeps no copy of the comment. The three-argument `showSnackbar` overload with an action exists, yet nothing can hang a meaningful retry on it.

What I want is a small lifecycle in the base class. A comment is handed off, the screen counts it as sending, and the subclass reports success or failure. A failed comment stays available for a retry action on the snackbar. The flag that tracks the send also disables the write button, and `onEvent` ignores new comments while one is outstanding.

Compatibility is the main constraint. Any subclass that overrides `onSendCommentClicked` today never reports an outcome. If the base class started treating every handoff as "sending until told otherwise", those subclasses would end up with a permanently disabled button and every later comment silently dropped. So tracking has to be opt-in. I'll add an overridable `isSendResultReported()` that returns false by default, in the same style as `isWriteCommentEnabled` and `isUsernameMandatory`. When it returns false, `sendingComment` is never set and `pendingComment` is never stored. `onEvent` then ends up calling `onSendCommentClicked` once per event with the same builder values as now, which is exactly today's behaviour.

The outcome callbacks are `onSendCommentSucceeded(String message)` and `onSendCommentFailed(String message)`. I make them protected and final, like `getArticleItem`, because they manage private state that subclasses shouldn't reshape. Success clears the sending flag, drops the pending comment, re-enables the button, and shows the message if there is one. A null message lets a subclass that refreshes the list stay quiet. Failure clears the sending flag and re-enables the button but keeps the pending comment. It then shows the message, with a retry action when the subclass supplies a label.

The retry label is a gap. The base class has no retry string I can reference. I could require subclasses to pass a resource id into `onSendCommentFailed`, but that makes every failure call site carry UI details. Instead I add `getRetrySendCommentTextResId()`, which returns 0 by default and follows the same pattern as `getWriteCommentIconResId`. With 0, or with no pending comment (which is always the case when tracking is off), failure uses the one-argument `showSnackbar`. Otherwise it uses the action overload, and the listener calls a private `retrySendComment`. That way the existing `showSnackbar` overloads, and their anchoring to the floating button through `createSnackbar`, do the work, and nothing new touches `Snackbar` directly.

Both the first send and the retry go through one private `submitComment`. When tracking is on, it sets `sendingComment`, remembers the comment in `pendingComment`, and updates the button before calling `onSendCommentClicked`. The order matters: a subclass that fails synchronously inside `onSendCommentClicked`, for example because there's no connection, calls `onSendCommentFailed` before `submitComment` returns. Since the state is already set, that call correctly clears it and still finds the pending comment for the retry action. If I set the flag after the hook returned, a synchronous failure would leave the screen stuck in "sending". `retrySendComment` returns early when there is no pending comment or a send is already running, so tapping the snackbar action after the user has already sent a fresh comment doesn't start a second request.

The button update sits in one helper, `updateWriteCommentFab`, which calls `setEnabled(!sendingComment)` only when `writeCommentFab` is non-null. Outcome callbacks can arrive before `onViewCreated` has run, and the helper must not crash then. `onViewCreated` calls it after the animation/visibility branch, so a recreated view matches the current state. When writing is disabled and the button is `GONE`, enabling or disabling it has no visible effect, so the existing visibility logic can stay as it is. The click listener also gains a `!sendingComment` condition, so the dialog doesn't open mid-send even if some click gets past the disabled state.

With the new lines and `isSendResultReported()` returning true, the double-event example goes like this. The first event from "ann" with "hi" builds the comment for article 42 and sets `sendingComment` to true. The button is disabled and `onSendCommentClicked` runs once. The second event finds `sendingComment` true and returns without building anything. If the subclass then calls `onSendCommentFailed("Network error")` and returns a non-zero retry label, the snackbar shows "Network error" with that action. Tapping it resubmits the same `CarbonSendComment` object, and a later `onSendCommentSucceeded(null)` clears everything without a snackbar. With the default false, both events still produce two calls, exactly as today.

One edge case I leave alone on purpose: `onEvent` still calls `articleItem.getId()` without a null check. That behaviour is unchanged, and guarding it belongs to a separate change. In practice the dialog can only be opened when `articleItem` is non-null, because the click listener checks it. Another edge case is a subclass reporting an outcome after the view is destroyed. The button helper is null-safe, but the snackbar still anchors to `writeCommentFab`, just as `showSnackbar` does today. Subclasses that report late should keep doing whatever they already do around `showSnackbar`. I'll state this in the javadoc instead of adding view-lifecycle handling that nothing else in this class has.

I don't persist the sending state across configuration changes. If the fragment is recreated mid-request, the request is probably tied to the old instance anyway. Restoring "sending = true" could lock the button with no callback ever coming to release it, and that is worse than forgetting the pending comment. The fields start false and null, which is the safe default.

Documentation needs updating in two places. The header comment says the built `CarbonSendComment` is passed to `onSendCommentClicked` "which subclasses override to submit the comment". I extend it to describe the opt-in tracking, the duplicate blocking and the retry. The `onSendCommentClicked` hook gets a javadoc saying that subclasses opting in must end every call with one of the two outcome methods, because forgetting to do so is the one way to get a stuck button.

Tests should pin down several things. With the default, two events produce two `onSendCommentClicked` calls carrying the article id and the event's username and comment. With tracking on, the second event produces no call and the button is disabled. A synchronous `onSendCommentFailed` inside the hook leaves the button enabled. The retry action is offered only when the label id is non-zero and resubmits the identical comment object. After `onSendCommentSucceeded`, the retry path does nothing because the pending comment is gone.

@@ -4,7 +4,10 @@
  * opens the write-comment dialog, but only when an article is present. When a `SendCommentEvent`
  * arrives on the bus, its username and comment are combined with the article id into a
  * `CarbonSendComment` and passed to `onSendCommentClicked`, which subclasses override to submit
- * the comment. Snackbars are anchored to the floating button.
+ * the comment. Subclasses that return true from `isSendResultReported` finish every send with
+ * `onSendCommentSucceeded` or `onSendCommentFailed`; until then the write button is disabled and
+ * further comments are ignored, and a failed comment can be retried from the snackbar when
+ * `getRetrySendCommentTextResId` names a label. Snackbars are anchored to the floating button.
  */
 package com.garrinix.carbon.fragment;
 
@@ -34,6 +37,16 @@
 
     private FloatingActionButton writeCommentFab;
     private CarbonArticleInterface articleItem;
+    /**
+     * True from the moment a comment is handed to {@link #onSendCommentClicked} until the
+     * subclass reports its outcome. Only ever set when {@link #isSendResultReported()} is true.
+     */
+    private boolean sendingComment;
+    /**
+     * The last comment handed to {@link #onSendCommentClicked} that has not been confirmed as
+     * sent, kept so a failed send can be retried without retyping it.
+     */
+    private CarbonSendComment pendingComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
         writeCommentFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleItem != null) {
+                // No second dialog while a comment is still on its way.
+                if (articleItem != null && !sendingComment) {
                     onWriteCommentClicked();
                 }
             }
@@ -76,6 +90,8 @@
         } else {
             writeCommentFab.setVisibility(View.GONE);
         }
+        // A recreated view reflects a send that is still in progress.
+        updateWriteCommentFab();
     }
 
     private void startFabAnimation() {
@@ -96,8 +112,84 @@
         return R.drawable.carbon_ic_comment_write;
     }
 
+    /**
+     * String resource for the retry action shown after a failed send, or 0 to show the failure
+     * message without an action.
+     */
+    protected int getRetrySendCommentTextResId() {
+        return 0;
+    }
+
+    /**
+     * Submits the comment. Subclasses that return true from {@link #isSendResultReported()} must
+     * finish every call, synchronously or later, with {@link #onSendCommentSucceeded} or
+     * {@link #onSendCommentFailed}, while the view still exists.
+     */
     protected void onSendCommentClicked(CarbonSendComment sendComment) {
         // To be overridden by subclasses
+    }
+
+    /**
+     * Subclasses return true when they report the outcome of each send. While such a send is in
+     * progress the write button is disabled and further comments are ignored.
+     */
+    protected boolean isSendResultReported() {
+        return false;
+    }
+
+    protected final boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    protected final void onSendCommentSucceeded(String message) {
+        sendingComment = false;
+        pendingComment = null;
+        updateWriteCommentFab();
+        if (message != null) {
+            showSnackbar(message);
+        }
+    }
+
+    protected final void onSendCommentFailed(String message) {
+        sendingComment = false;
+        updateWriteCommentFab();
+        int retryTextResId = getRetrySendCommentTextResId();
+        if (retryTextResId != 0 && pendingComment != null) {
+            showSnackbar(message, retryTextResId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySendComment();
+                }
+            });
+        } else {
+            showSnackbar(message);
+        }
+    }
+
+    private void retrySendComment() {
+        if (pendingComment == null || sendingComment) {
+            return;
+        }
+        submitComment(pendingComment);
+    }
+
+    /**
+     * The state is set before the hook runs so a failure reported synchronously from inside
+     * {@link #onSendCommentClicked} still clears it and keeps the comment for a retry.
+     */
+    private void submitComment(CarbonSendComment sendComment) {
+        if (isSendResultReported()) {
+            sendingComment = true;
+            pendingComment = sendComment;
+            updateWriteCommentFab();
+        }
+        onSendCommentClicked(sendComment);
+    }
+
+    private void updateWriteCommentFab() {
+        if (writeCommentFab != null) {
+            writeCommentFab.setEnabled(!sendingComment);
+        }
     }
 
     private void onWriteCommentClicked() {
@@ -136,9 +228,13 @@
     }
 
     public void onEvent(SendCommentEvent sendCommentEvent) {
+        // A comment that is still being sent is not followed by another one.
+        if (sendingComment) {
+            return;
+        }
         // The article id comes from the fragment arguments, and the username and comment come from
         // the event.
-        onSendCommentClicked(new CarbonSendComment.Builder()
+        submitComment(new CarbonSendComment.Builder()
                 .articleId(articleItem.getId())
                 .username(sendCommentEvent.getUsername())
                 .comment(sendCommentEvent.getComment())
